Everything on the server is reached through one base address, so `zeus.host` moves API calls, image uploads and web pages together. We need launch properties `zeus.upload.host` and `zeus.page.host` that move uploads and hosted pages separately and follow `zeus.host` when unset.

Each `Api` entry should also give its own complete address, because today the caller must know that `ABOUT_US` takes no `HOST` in front. Joining `HOST` with an entry must keep working, and it should also give a well-formed address for `ALIPAY_FREIGHT` and when `zeus.host` ends in a slash.

`ServerApi` has a single base address, `HOST`, which is read from the `zeus.host` system property with a built-in default. An `Api` entry wraps one string, and its `toString` returns that string, so a caller builds a request address by writing `HOST` plus the entry. This works only while every entry lives on the same server and every stored string has the same shape. Neither condition fully holds.

The first exception is `ABOUT_US`, which stores a full URL. The comment above the enum warns that it must be used without `HOST` in front, but nothing in the type says so, because `ABOUT_US` and `USER_AGREEMENT` are both plain `Api` values. A caller that treats them alike gets two full addresses glued together for `ABOUT_US`.

The second exception is `ALIPAY_FREIGHT`, whose string is `api/payFreight/aliPayFreight.do` without a leading slash. The default base address ends in the port number 12303, so the join contains `12303api/payFreight/aliPayFreight.do`, where the path runs into the port. Once the stored string starts with a slash, the same join contains `12303/api/payFreight/aliPayFreight.do`. I correct the entry itself, so existing joins benefit without any change on the caller's side.

The override has a similar weakness at the other end. If `zeus.host` is set to a value ending in `:8080/`, `HOST` keeps that slash, and joining it with `LOGIN_MOBILE` gives `:8080//api/loginUser/mobileLogin.do`. Some servers tolerate the double slash and others do not. With trailing slashes removed when the property is read, the result is `:8080/api/loginUser/mobileLogin.do`. The built-in default has no trailing slash, so it comes out as it is now.

The larger need is to move uploads and pages independently, for example to try image uploads against a test server while other calls stay where they are. Two more base addresses cover this, `UPLOAD_HOST` and `PAGE_HOST`, each read from its own property. Both use `HOST` as the fallback rather than the literal default. Someone who passes only `-Dzeus.host` today therefore still moves everything, which is what that option means now.

A base address alone is not enough, because something must decide which one applies to an entry. I put that choice on the entry as a second constructor parameter of a small enum, `Server`, with the values `API`, `UPLOAD`, `PAGE` and `EXTERNAL`. The parameter defaults to `Server.API`, so ordinary endpoints keep their single-argument form and only the exceptions state where they belong.

The alternative that the code suggests is to inspect the string: a prefix test for a full URL, a test for `/api/upload/`, and perhaps a test for an `.html` ending. That would need no marking of entries, but it fails on `UPLOAD_DRIVER_AVATAR`. Its path is `/api/user/message/updateUserImage.do`, which looks like any other user endpoint, although the avatar screen passes this entry to `postImageRequest`. An explicit marker is clearer than a growing set of text rules.

I mark three entries as uploads: `UPLOAD_DRIVER_AVATAR`, `SAVE_USER_REPORTIMAGE` and `SAVEBOX_IMGAE`. The last two have paths under `/api/upload/`, and their comments describe picture operations. `USER_AGREEMENT` becomes a page, because it is an HTML document on our own server. `ABOUT_US` becomes external, because its string already names its server and neither `HOST` nor `PAGE_HOST` should touch it.

`Server` resolves a path by putting its base address in front, and `EXTERNAL` has a null base, which means that the path is returned unchanged. I prefer null to an empty base here because it states that there is no server to add. `Api` then exposes `address`, which asks its server to resolve the stored string. For `USER_AGREEMENT` with no properties set, `address` equals `HOST` followed by `/useragree/useragree.html`, the same text as the join. For `ABOUT_US`, it is exactly the stored URL.

`toString` has to keep returning the bare path. `BespeakActivity` and `SettingActivity` both build the agreement address as `ServerApi.HOST + ServerApi.Api.USER_AGREEMENT`, and a `toString` that returned the complete address would put the base address there twice. For the same reason `HOST` keeps its name and type. The only path that reads differently through `toString` is the one for `ALIPAY_FREIGHT`.

This compatibility has a limit that I want to state plainly. Code that joins `HOST` itself does not notice `zeus.upload.host` or `zeus.page.host`; it has to read `address` to follow them. The two agreement screens are in that position, and `HttpUtils` probably joins `HOST` in the same way, which still has to be checked. Until those callers move over, they behave as before, so the switch can happen one caller at a time.

Initialization order needs some care, because `Server` reads the base addresses from `ServerApi` when its values are created. Loading `Server` initializes `ServerApi` first, and none of the `ServerApi` property initializers refers to `Server` or `Api`, so there is no cycle. Within the object, `HOST` must be declared before `UPLOAD_HOST` and `PAGE_HOST`, since both use it as their fallback. All three are read once, as `HOST` is now, so a property set after `ServerApi` is loaded has no effect.

A property that is set but empty still gives an empty base address instead of the fallback. That is how `zeus.host` behaves now, and the new properties follow the same rule. I leave it alone, because treating empty as unset would be a separate decision about the existing option.

A test should pin down that every entry whose `server` is not `EXTERNAL` has a `toString` beginning with exactly one slash, which would catch another string like the one in `ALIPAY_FREIGHT`. It should check that `address` equals the `HOST` join for those entries when only `zeus.host` is set, and that `ABOUT_US.address` equals its `toString`. The override cases need the properties set before `ServerApi` is loaded, so they probably need a separate JVM or class loader. There, setting only `zeus.upload.host` should move the three upload entries and leave `USER_AGREEMENT` and `LOGIN_MOBILE` on `HOST`.

@@ -1,8 +1,12 @@
 /*
- * Holds the client's session values as shared mutable strings, the server base address and the
+ * Holds the client's session values as shared mutable strings, the server base addresses and the
  * catalogue of endpoint paths. Login or profile code can assign the session fields, and every
- * later reader of ServerApi sees the same values. Requests are formed by joining HOST with an Api
- * entry, whose toString yields its stored path.
+ * later reader of ServerApi sees the same values.
+ *
+ * An Api entry knows which server it lives on, and its address property yields the complete
+ * address to request or open. Joining HOST with an entry, whose toString yields its stored path,
+ * still works for everything that lives on HOST, but such a join does not follow the separate
+ * base addresses for uploads and pages.
  */
 package com.garsanex.zeus.common.network.api
 
@@ -21,18 +25,66 @@
     var APP_VERSION = ""
     var RONGYUN_TOKEN = ""
 
+    /**
+     * The zeus.host system property overrides the base address, for example by passing
+     * -Dzeus.host on launch, and the built-in default applies when the property is unset.
+     */
+    val HOST: String = baseAddress("zeus.host", "http://api.sharebox.example:12303")
+
+    /**
+     * Base address for image uploads. The zeus.upload.host system property overrides it, and
+     * uploads follow HOST when the property is unset.
+     */
+    val UPLOAD_HOST: String = baseAddress("zeus.upload.host", HOST)
+
+    /**
+     * Base address for the web pages we host ourselves. The zeus.page.host system property
+     * overrides it, and pages follow HOST when the property is unset.
+     */
+    val PAGE_HOST: String = baseAddress("zeus.page.host", HOST)
+
+    /**
+     * Reads a base address from a system property. Relative paths bring their own leading slash,
+     * so slashes at the end of the base address are dropped.
+     */
+    private fun baseAddress(property: String, fallback: String): String {
+        return System.getProperty(property, fallback).trimEnd('/')
+    }
+
+    /**
+     * The server an Api entry lives on. The base is null when the entry already holds a full URL
+     * and needs nothing in front of it.
+     */
+    enum class Server(private val base: String?) {
+        //普通接口
+        API(ServerApi.HOST),
+
+        //图片上传
+        UPLOAD(ServerApi.UPLOAD_HOST),
+
+        //自有网页
+        PAGE(ServerApi.PAGE_HOST),
+
+        //完整地址
+        EXTERNAL(null);
+
         /**
-         * The zeus.host system property overrides the base address, for example by passing
-         * -Dzeus.host on launch, and System.getProperty falls back to the built-in default when
-         * the property is unset.
+         * Returns the complete address of a path on this server.
          */
-        val HOST: String = System.getProperty("zeus.host", "http://api.sharebox.example:12303")
-
-    /**
-     * Each entry wraps one string, mostly a path relative to HOST, though ABOUT_US holds a full
-     * URL and so must be used without HOST in front.
-     */
-    enum class Api(private val key: String) {
+        fun resolve(path: String): String {
+            return if (base == null) path else base + path
+        }
+    }
+
+    /**
+     * Each entry wraps one string and the server it belongs to. The string is a path with a
+     * leading slash, relative to the base address of that server, except for EXTERNAL entries
+     * such as ABOUT_US, which hold a full URL and so must be used without HOST in front.
+     *
+     * Entries live on Server.API unless they say otherwise. Use address to get the complete
+     * address of any entry without having to know which kind it is.
+     */
+    enum class Api(private val key: String, val server: Server = Server.API) {
         //登录
         LOGIN_MOBILE("/api/loginUser/mobileLogin.do"), //手机号登录
 
@@ -57,7 +109,7 @@
         MINE_INFO("/api/user/message/getUserMessage.do"),
 
         //  上传司机头像
-        UPLOAD_DRIVER_AVATAR("/api/user/message/updateUserImage.do"),
+        UPLOAD_DRIVER_AVATAR("/api/user/message/updateUserImage.do", Server.UPLOAD),
 
         //  修改用户信息
         UPDATE_USER_MESSAGE("/api/user/message/updateUserMessage.do"),
@@ -117,10 +169,10 @@
         ALI_CHARGE_DEPOSIT("/api/pay/aliChargeDeposit.do"),
 
         //  上传图片
-        SAVE_USER_REPORTIMAGE("/api/upload/saveUserReportImage.do"),
+        SAVE_USER_REPORTIMAGE("/api/upload/saveUserReportImage.do", Server.UPLOAD),
 
         //  修改盒子图片
-        SAVEBOX_IMGAE("/api/upload/saveboxImgae.do"),
+        SAVEBOX_IMGAE("/api/upload/saveboxImgae.do", Server.UPLOAD),
 
         // 融云消息
         RONGYUN_MESSAGE("/api/bookingRongyun/rongyunMessage.do"),
@@ -153,7 +205,7 @@
         ADVANCD_BACK("/api/boxAndlocklist/advancdBack.do"),
 
         //  支付宝支付运费
-        ALIPAY_FREIGHT("api/payFreight/aliPayFreight.do"),
+        ALIPAY_FREIGHT("/api/payFreight/aliPayFreight.do"),
 
         //  获取盒子折扣提醒
         BOX_DISCOUNT("/api/boxAndlocklist/boxDiscount.do"),
@@ -171,13 +223,21 @@
         WX_UNSUBSCRIBE_FRIEGHT_PRODUCT("/api/pay/wxUnsubscribeFrieghtProduct.do"),
 
         //关于我们
-        ABOUT_US("https://www.sharebox.example/index.html"),
+        ABOUT_US("https://www.sharebox.example/index.html", Server.EXTERNAL),
 
         //用户协议
-        USER_AGREEMENT("/useragree/useragree.html");
+        USER_AGREEMENT("/useragree/useragree.html", Server.PAGE);
+
+        /**
+         * The complete address of this entry: the base address of its server followed by the
+         * path, or the stored URL itself for an EXTERNAL entry. Nothing may be put in front of it.
+         */
+        val address: String
+            get() = server.resolve(key)
 
         // toString returns the path instead of the constant name, so HOST + Api.LOGIN_MOBILE gives
         // HOST followed by /api/loginUser/mobileLogin.do; name still gives the constant name.
+        // It must stay the bare path, because callers put HOST in front of it themselves.
         override fun toString(): String {
             return this.key
         }
